The port set panel always puts output ports ahead of input ports, and a caller cannot change that. Let whoever opens the panel ask for inputs first, so it can match layouts that read from input to output. Callers that ask for nothing must keep today's order.

Today `onDock` checks `parameter.meta.outputPortEnable` and adds a `WorkcellItemOutputPortsView`, then checks `parameter.meta.inputPortEnable` and adds a `WorkcellItemInputPortsView`. The sequence of those two `if` statements is the only thing that decides the order of the two port views in `fxContainer`. A caller can influence which groups appear through `meta`, but nothing in `Param` lets it say which group comes first. The order is a presentation choice, so it belongs with the caller that opens the panel.

I add a Boolean `inputPortsFirst` to `Param` and let `onDock` branch on it. Each group moves into its own private function, `addOutputPorts` and `addInputPorts`, so that both orders share one copy of each flag check and each `find` call. Reversing the container's children after filling it would be shorter, but it would also move the company image, which is added to the same container before the ports. I keep the setting out of `WorkcellPortSetMeta`, because that type comes from the workcell DSL and probably describes the item rather than how one panel is arranged.

`WorkcellItemView` already constructs `WorkcellItemPortSetView.Param`, so the new property goes last and defaults to false. That call keeps compiling, and it still gets outputs before inputs. When only one of the two flags is set, the new option has no visible effect, because the disabled group's function adds nothing. With both flags off, neither order adds a port view.

Take a `meta` with both flags true and a null `companyLogo`. The present code adds the output view and then the input view, and the new code does the same when `inputPortsFirst` is left out. With `inputPortsFirst = true`, the input view is added first and the output view second. A test should pin down both orders, and should also check that with `outputPortEnable` false and `inputPortsFirst = true` only the input view is added. One more case with a non-null `companyLogo` should confirm that the image stays ahead of the ports in either order.

@@ -50,12 +50,24 @@
             fxContainer += find<WorkcellItemCompanyLogoView>(WorkcellItemCompanyLogoView::companyLogo.set(it))
         }
 
-        // Output ports are added before input ports, so they come first in the container's child
-        // order.
+        // The group added first comes first in the container's child order. Output ports lead
+        // unless the caller asks for input ports first.
+        if (parameter.inputPortsFirst) {
+            addInputPorts()
+            addOutputPorts()
+        } else {
+            addOutputPorts()
+            addInputPorts()
+        }
+    }
+
+    private fun addOutputPorts() {
         if (parameter.meta.outputPortEnable) {
             fxContainer += find(WorkcellItemOutputPortsView::class,WorkcellItemOutputPortsView.Param(parameter.meta, parameter.portSet.outputPorts))
         }
+    }
 
+    private fun addInputPorts() {
         if (parameter.meta.inputPortEnable) {
             fxContainer += find(WorkcellItemInputPortsView::class,WorkcellItemInputPortsView.Param(parameter.meta, parameter.portSet.inputPorts))
         }
@@ -68,11 +80,13 @@
     }
 
     /**
-     * A null companyLogo means no company image view is added.
+     * A null companyLogo means no company image view is added. With inputPortsFirst set, the input
+     * port view is placed before the output port view.
      */
     data class Param(
             val meta: WorkcellPortSetMeta,
             val portSet: WorkcellPortSet,
             val item: WorkcellItem,
-            val companyLogo: Image?)
+            val companyLogo: Image?,
+            val inputPortsFirst: Boolean = false)
 }
